In a grid configuration, every column has to repeat the same settings. Anything written as an attribute on columnModels is silently ignored, so a common width or alignment must be copied onto each cm, and one missed copy leaves a column inconsistent.

Let attributes on columnModels act as defaults for all the columns inside it. A column's own attribute must win over the default, even when it is empty. The id and name attributes describe a single element and must not be passed down. Grids whose columnModels has no attributes must produce the same result as today.

The grid branch for columnModels takes only one thing from that element: an iterator over its cm children, which it hands to parseCM. The element's own attributes are never looked at. In parseCM each cm gets a new HashMap filled from that cm's attribute iterator and nothing else. So an attribute written on columnModels vanishes without any sign, and the only way to give ten columns the same width is to write it ten times.

Take a columnModels with width="80" and align="left" that holds a cm with name="ip" and a cm with name="msg" and width="300". Under the present lines the list is {name=ip} followed by {name=msg, width=300}; both shared values are lost. What I want is {name=ip, width=80, align=left} followed by {name=msg, width=300, align=left}. The first column picks up both defaults, and the second keeps its own width and picks up only the alignment.

The natural place to combine the two is here in the parser, while the column maps are being built. I could instead put the shared values into the grid map under a key of their own and leave the merging to whoever reads it. That would mean every consumer has to learn a new key and apply the same precedence rule, and a consumer that does not know the key would behave exactly as it does now. With the merge done in parseCM, the value stored under columnModels is still a list of string maps, so a reader that already looks up width on a column simply finds it there.

Precedence falls out of the order of filling. Each column map starts as a copy of the shared values, and then the cm's own attributes are put on top, so a same-named attribute on the cm replaces the default. An attribute that is present but empty also replaces it, because the put does not care about the value. That is what I want: width="" on a column is the only way for its author to say that the shared width should not apply, and treating blank as absent would take that away.

The copy has to be made per column. If every column used the same map object, the 300 from the second column in my example would show up on the first as well, and a consumer changing one column would change them all. Starting each one with a new HashMap built from the shared map keeps them independent, just as the present code gives every cm its own map.

Not every attribute makes sense as a default. An id on columnModels labels that container, and a name belongs to one column. If they were passed down, a configuration that carries id="cols" on the container for its own reasons would suddenly have that id on every column. I therefore drop id and name from the shared values and keep those two names in one constant, so the rule can be found and extended. The comparison is case-sensitive, in line with the other name checks in the grid branch. A cm's own id and name are not affected, since the filter touches only the shared map.

For a second example, take a columnModels with id="cols" and width="80" that contains one cm with no attributes. Today that column becomes an empty map. With the change it becomes {width=80}, with no id. The comment in parseCM that says a cm without attributes adds an empty map therefore stops being true in general; it holds only when there is nothing to share, so I reword it along with the comment at the top of the file and the one in the grid branch.

A configuration whose columnModels carries no attributes gives an empty shared map, and each column then ends up with exactly the entries of its own attributes, as now. The one case where existing output changes is a configuration that already has attributes other than id and name on columnModels. Those are ignored today and will now reach the columns. That is the very thing being asked for, but it is worth checking the existing configuration files for such leftovers before this goes out.

The loop that copies attributes into a map is now needed for two elements, so I move it into a small method that takes the element and the target map. Passing the target in, rather than returning a new map to be merged afterwards, lets the column's values go straight on top of the defaults. It also keeps the way a column map is filled the same as now when nothing is shared, one put per attribute into a default-sized HashMap, so I see no reason for its iteration order to shift for anyone who walks it.

The neighbouring rules stay where they are. Only cm children are read, and a second columnModels still replaces the list of the first. Because the shared values are read inside the branch for each columnModels element, the second one uses its own defaults and inherits nothing from the first. The list keeps document order.

A test should pin the two examples above, since together they cover filling in, overriding and the id exclusion. I would add a column with width="" under a shared width and expect the empty string, a name on columnModels that must not reach a nameless cm, and a columnModels without attributes whose columns equal their own attributes exactly. One more check is worth having: changing one returned column map must leave the others alone.

@@ -1,6 +1,7 @@
 /*
  * Extends BasicParser's element-to-map conversion with a grid child. The grid's children become a
- * nested map, and its columnModels child becomes a list of per-column attribute maps. Other
+ * nested map, and its columnModels child becomes a list of per-column attribute maps. Attributes
+ * of columnModels itself, except id and name, are defaults for all of its columns. Other
  * children keep their trimmed text as is, without the quote and backslash escaping that
  * BasicParser applies. The ajaxDataSource child still goes through the inherited
  * parseAjaxDataSource.
@@ -11,6 +12,7 @@
 import com.security.logserver.module.condition.util.apache.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,11 @@
 
 public class WinGridParser extends BasicParser
 {
+    
+    /**
+     * 只描述单个元素的属性,不作为公共列属性下发到各列
+     */
+    private static final List<String> UNSHARED_ATTRIBUTES = Arrays.asList("id", "name");
     
     @Override
     public Map<String, Object> parse(Element el)
@@ -65,9 +72,11 @@
             if ("columnModels".equals(temp.getName()))
             {
                 // Only cm children of columnModels are read; other element names there are
-                // skipped, and a second columnModels replaces the first list.
+                // skipped, and a second columnModels replaces the first list. Each columnModels
+                // supplies defaults to its own columns only.
+                Map<String, String> shared = this.readSharedAttributes(temp);
                 Iterator cit = temp.elementIterator("cm");
-                List<Map<String, String>> cms = this.parseCM(cit);
+                List<Map<String, String>> cms = this.parseCM(cit, shared);
                 gridInfo.put("columnModels", cms);
             }
             else
@@ -81,24 +90,49 @@
     
     /**
      * 解析grid配置的列配置信息
+     * 
+     * @param cit cm元素的迭代器
+     * @param shared 公共列属性,cm自身的同名属性优先
      */
-    private List<Map<String, String>> parseCM(Iterator cit)
+    private List<Map<String, String>> parseCM(Iterator cit, Map<String, String> shared)
     {
         List<Map<String, String>> cms = new ArrayList<Map<String, String>>();
-        // List order follows document order. Example: <cm name="ip" width="80"/> becomes the map
-        // {name=ip, width=80}, and a cm with no attributes adds an empty map.
+        // List order follows document order. Example: with the shared attribute align=left,
+        // <cm name="ip" width="80"/> becomes the map {name=ip, width=80, align=left}. A cm with
+        // no attributes adds just the shared ones, or an empty map if there are none.
         while (cit.hasNext())
         {
             Element c = (Element) cit.next();
-            Iterator attrIt = c.attributeIterator();
-            Map<String, String> cm = new HashMap<String, String>();
-            while (attrIt.hasNext())
-            {
-                Attribute attr = (Attribute) attrIt.next();
-                cm.put(attr.getName(), attr.getText());
-            }
+            // Each column gets its own copy of the defaults, then its own attributes on top;
+            // an empty attribute value on the cm also replaces the default.
+            Map<String, String> cm = new HashMap<String, String>(shared);
+            this.copyAttributes(c, cm);
             cms.add(cm);
         }
         return cms;
     }
+    
+    /**
+     * 读取columnModels上配置的公共列属性
+     */
+    private Map<String, String> readSharedAttributes(Element columnModels)
+    {
+        Map<String, String> shared = new HashMap<String, String>();
+        this.copyAttributes(columnModels, shared);
+        shared.keySet().removeAll(UNSHARED_ATTRIBUTES);
+        return shared;
+    }
+    
+    /**
+     * 将元素的全部属性写入target,覆盖已有的同名项
+     */
+    private void copyAttributes(Element el, Map<String, String> target)
+    {
+        Iterator attrIt = el.attributeIterator();
+        while (attrIt.hasNext())
+        {
+            Attribute attr = (Attribute) attrIt.next();
+            target.put(attr.getName(), attr.getText());
+        }
+    }
 }
